Several helpers in the P2P chat test can pass without testing anything. The long-press helper reads whatever popup was shown last, so a long press that opens no menu falls back to an earlier row's popup, or to none at all. It also clicks zero, one or several matching buttons without complaint. The head helper taps the whole row when no head image exists. The settings test clicks every 设置 button it finds. The revoke step never checks that the new message appeared. Each of these should fail loudly instead of passing by accident.

The test drives the chat through small helpers, and several of them are built so that a missing view or a missing reaction from the activity turns into a silent no-op. I want each helper to assert the thing it assumes. The goal is that a green run means the screen really did what the test claims.

The worst case is menu. It long-presses the row's content, idles, and then asks the application shadow for getLatestPopupWindow(). That call returns the last popup shown in the test, whether or not this long press showed it. In longPressMenuCopiesRevokesAndDeletes, menu(0, "复制") shows a popup for row 0. Suppose the long press on row 2 then shows nothing. menu(2, "复制") would find row 0's popup and click its 复制 again. The clipboard would get row 0's text, and the only thing that catches the mistake is the toast assertion that follows, which may hold a stale toast. If the very first long press shows nothing, getLatestPopupWindow() returns null and the helper dies with a bare NullPointerException. The loop also clicks every button whose label matches. Zero matches does nothing, and two matches fires the operation twice, and either way nothing reports it.

I will make menu take the latest popup, assert that it is non-null and isShowing(), and count the buttons it clicks. It then asserts that exactly one matched. At the end it dismisses the popup. PopupWindow.dismiss() returns early when the popup is no longer showing, so popups that the click already closed are unaffected. I also considered remembering the previous popup and asserting assertNotSame against it. That breaks if the activity reuses one PopupWindow instance across long presses, which is a legitimate design. Checking isShowing after a forced dismiss handles both cases. A reused popup that is shown again reports true, and a stale one reports false. One thing still has to be checked: whether the activity hangs logic on an OnDismissListener. In the refusal branches, such as 此消息不可复制, the popup may still be open when the helper dismisses it. That is probably harmless, since the next long press would replace it anyway.

Worked through the new lines, menu(2, "复制") still produces one popup that is showing and has one 复制 button. clicked ends at 1, the toast assertion runs as before, and the popup is closed. If row 2 produced no popup, the latest popup would be row 0's, already dismissed, and the helper would fail with "long press on row 2 showed no popup". It would no longer quietly copy row 0 a second time.

The revoke step has a similar gap. The test posts a MessageEvent with 刚发的 and then revokes row 12, asserting the count is back to 12. If the post never appended a row, row 12 does not exist and rows().getChildAt(12) returns null. A non-null row 12 would not change the count either, so the 12 assertion alone proves nothing about the revoke. I will assert 13 rows right after the post. eventsSendIntoThisChatOnly already reads texts(12) immediately after posting without idling, so the append is synchronous and the check needs no idle. The comment above the test gets updated to say the count goes from 13 back to 12.

head(i) looks for the first direct ImageView child and otherwise returns the row. In tapsOpenTheMatchingPages, head(1).performClick() followed by assertNull(started()) is meant to show that tapping my own avatar opens nothing. If row 1 has no head image, the row itself is clicked. Probably nothing starts in that case either, and the assertion passes while testing nothing. The class comment already states that a row's head is its first direct ImageView child, so a row without one breaks the test's premise. I will throw an AssertionError naming the row instead of falling back. I use a throw rather than fail() because the method must still end in a return or a throw to compile. The comment about the fallback goes away. head(0) in this test and in tapsBackInThisChatAfterATeamChatOverItStayHere is unaffected as long as lisi's row has its avatar, which the FriendCard assertions already depend on.

settingsOpenTheChatInfoPage clicks every button labelled 设置. With none, nextPage would still fail, but as a NullPointerException on the missing intent. With two, two pages start, nextPage inspects only the first, and the test passes. I will count the clicks and assert exactly one. That gives a clear message in the zero case and catches the duplicate case.

There are other candidates. nextPage could assert that the intent is non-null, but a null intent already fails on getComponent(). last() already documents that it throws on an empty session. I leave both alone so the change stays on helpers that can truly pass vacuously.

The new code needs assertNotNull from org.junit.Assert and android.widget.PopupWindow for the local variable. Everything else it uses is already imported: assertEquals, assertTrue, shadowOf, RuntimeEnvironment and Harness.all. The failure messages in menu include the row index, and the count message also the operation label, so a failure there points at the exact step.

No existing check is loosened. Every current assertion stays in place, and the only new behaviour is failing in situations where the test previously passed for the wrong reason.

@@ -13,6 +13,7 @@
 import static com.zalnedor.chengxin.Harness.all;
 import static com.zalnedor.chengxin.Harness.started;
 import static com.zalnedor.chengxin.Harness.stored;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -175,8 +177,9 @@
     public void longPressMenuCopiesRevokesAndDeletes() {
         // Copy works on the text in row 0 but is refused for row 2. Revoke is refused for row 0
         // (not sent by this account), row 3 (a kind that cannot be revoked) and row 1 (older than
-        // two minutes). A message just sent as row 12 is revoked and its row removed, so the count
-        // returns to 12. Deleting row 0 then removes it from the list and from the stored session.
+        // two minutes). A message just sent appears as row 12 (13 rows), is revoked and its row
+        // removed, so the count returns to 12. Deleting row 0 then removes it from the list and from
+        // the stored session.
         menu(0, "复制");
         assertEquals("你好，张三", ((ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
         menu(2, "复制");
@@ -189,6 +192,7 @@
         assertEquals("超过2分钟的消息无法撤回", ShadowToast.getTextOfLatestToast());
         assertEquals(12, rows().getChildCount());
         EventBus.getDefault().post(new MessageEvent(MessageBuilder.createTextMessage("lisi", SessionTypeEnum.P2P, "刚发的")));
+        assertEquals(13, rows().getChildCount());
         menu(12, "撤回");
         assertEquals(12, rows().getChildCount());
         menu(0, "删除");
@@ -197,13 +201,23 @@
     }
 
     private void menu(int row, String operation) {
-        // A long press on a row's content opens a popup; every button whose label equals operation
-        // is clicked.
+        // A long press on a row's content must show a popup of its own; exactly one button whose
+        // label equals operation is clicked, and the popup is dismissed afterwards so that a later
+        // long press that shows nothing cannot fall back to it.
         content(row).performLongClick();
         idle();
-        for (Button b : all(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), Button.class)) {
-            if (operation.contentEquals(b.getText())) b.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("long press on row " + row + " showed no popup", popup);
+        assertTrue("long press on row " + row + " showed no popup", popup.isShowing());
+        int clicked = 0;
+        for (Button b : all(popup.getContentView(), Button.class)) {
+            if (operation.contentEquals(b.getText())) {
+                b.performClick();
+                clicked++;
+            }
         }
+        assertEquals("buttons labelled " + operation + " on row " + row, 1, clicked);
+        popup.dismiss();
         idle();
     }
 
@@ -237,10 +251,16 @@
 
     @Test
     public void settingsOpenTheChatInfoPage() {
+        int clicked = 0;
         for (Button b : all(decor(), Button.class)) {
-            // Clicks every button labelled 设置; it must open the P2PChatInfo page for lisi.
-            if ("设置".contentEquals(b.getText())) b.performClick();
+            // Clicks the button labelled 设置; there must be exactly one, and it must open the
+            // P2PChatInfo page for lisi.
+            if ("设置".contentEquals(b.getText())) {
+                b.performClick();
+                clicked++;
+            }
         }
+        assertEquals(1, clicked);
         Bundle props = nextPage();
         assertEquals("P2PChatInfo", props.getString("initPage"));
         assertEquals("lisi", props.getString("id"));
@@ -304,8 +324,8 @@
         for (int k = 0; k < row(i).getChildCount(); k++) {
             if (row(i).getChildAt(k) instanceof ImageView) return row(i).getChildAt(k);
         }
-        // Falls back to the row itself when it has no direct ImageView child.
-        return row(i);
+        // A row without a direct ImageView child has no head to tap.
+        throw new AssertionError("row " + i + " has no direct ImageView child to serve as its head");
     }
 
     private String text(int i, int id) {
